The new-order screen keeps the server's categories in two separate string lists, one for ids and one for names. They are kept in step only because every append happens in pairs, and the list position is used to index both. A server object that lacks "cat_name" already breaks that: its id goes in and its name does not. The adapter lookup also needs a cast back from the ListView. Each category should be held as a single entry that carries its id and its name together. What the list shows, the id sent to the form and the toasts must stay the same.

Right now the activity has two fields, catIds and catNames, both ArrayList<String>. fetchCategories loops over the JSON array and calls catIds.add with the object's "id" and then catNames.add with its "cat_name". The ArrayAdapter is built straight on catNames, so the rows show those names. The item click handler reads catIds.get(position) to fill the kamCategory it hands to KamDetailsFragment.newInstance. The class header comment even describes this arrangement: the two lists are appended in pairs, so one list position indexes both.

That is the parallel-arrays idiom. It works only as long as every writer keeps the two lists the same length and in the same order, and nothing in the types enforces that. The file's own loop already shows how it slips. Inside the loop the id is added before "cat_name" is read. If an object has an "id" but no "cat_name", getString throws a JSONException after the id has been added and before the name has. catIds is then one longer than catNames. The catch shows the no-data toast and the lists stay out of step for the rest of the activity's life.

Take the response [{"id":"7","cat_name":"Rings"},{"id":"9"}]. With the present lines, catIds becomes ["7","9"] and catNames becomes ["Rings"], and the toast appears. The adapter counts catNames, so only "Rings" can be tapped, and position 0 still maps to "7". Today the mismatch sits harmlessly at the tail. That is luck, not design: any later code that adds, removes or reorders one list and not the other would silently send the wrong id to the form. With the new lines, both strings are read before anything is added. The first object becomes one entry ("7", "Rings"). The second throws while its arguments are being evaluated, so nothing is added for it. The toast is the same, and the single list holds exactly what the screen can show.

For a clean response such as [{"id":"3","cat_name":"Chains"}], nothing visible changes. Today the row reads "Chains" and a tap passes id "3". After the change the list holds one entry whose name is "Chains" and whose id is "3". The row shows the name and the tap passes the id.

The clearer idiom is one list of small value objects. I add a private static nested class, CategoryItem, with final id and name fields and a constructor. Its toString returns the name. ArrayAdapter with android.R.layout.simple_list_item_1 puts each item's toString into the row's text view when the item is not a CharSequence, so the adapter can sit directly on the list of entries and still show just the names. The field becomes a single categories list. The click handler reads categories.get(position).id, so one lookup gives the id of the row the user actually sees.

I considered storing kamCategory objects directly, since the form already takes one. This file only ever calls setId on it, though. Whether it has a name field and whether its toString would give a usable row label are unknowns I would have to check in that class. A private holder whose shape I control is safer. It also keeps the model class untouched, and other screens probably depend on it. The form keeps receiving a kamCategory with only the id set, exactly as the existing comment says.

A map from id to name is another option, but it throws away order and the list needs positions. A pair class from a library would read worse than two named fields. A nested class is the smallest shape that says what it holds.

The second awkward spot is how fetchCategories reaches the adapter. It takes the ListView and casts lvCategory.getAdapter() to ArrayAdapter<?> just to call notifyDataSetChanged. Once the adapter is typed as ArrayAdapter<CategoryItem> in onCreate, I can hold it in a local and pass it to fetchCategories. The method then declares what it actually needs and the cast goes away. The method is private and only called from onCreate, so changing its parameter touches nobody else. The ListView import is still used by onCreate.

Behaviour that must not move: the adapter still wraps the very list that fetchCategories fills, so it still starts empty and shows the entries once notified. notifyDataSetChanged is still called once, after the loop and only if the whole loop succeeds. A JSONException still leads to the no-data toast, and onError still shows the server-error toast without retrying. The request parameters, the URL pieces and the tags passed to JfServer.request are untouched, so nothing the server sees changes. The visibility handling of llCategory, the back stack listener and the forwarding of activity and permission results do not involve the category lists at all, and I leave them alone.

One thing stays as it is: entries added before a failing object remain in the list. That is true today for both lists, and ArrayAdapter reads the backing list's size directly, so those earlier rows can appear on a later layout even without the notify. I keep that as is, because the task asks for the same results. The only difference is that a half-read object no longer leaves an orphan id behind.

Comments need mending where they describe the old shape. The class header talks about catIds and catNames appended in pairs and the adapter reading catNames. The adapter comment in onCreate says it uses catNames. The re-creation comment speaks of "new, empty lists", which becomes a single list. The onSuccess comment should also say that both keys are read before the entry is added. The rest of that comment, about the single notify and the toast on a missing key, is still accurate.

The callers are unaffected. The dashboard starts this activity with a plain Intent and no extras, and the order-listing screen only uses the string "kamOrder" as a mode extra. Neither depends on these private fields or on fetchCategories.

For tests, a Robolectric-style check should feed the success callback a well-formed array. It should assert that the ListView shows the names in server order and that tapping row n commits a KamDetailsFragment whose category id is the n-th "id". A second case should feed an array whose second object lacks "cat_name". It should assert that the no-data toast appears and that the backing list holds exactly one entry, with both id and name from the first object. That case pins down the property the old pair of lists could not guarantee.

@@ -1,10 +1,11 @@
 /*
  * Runs the new custom order in two steps on one screen. A category list is filled from the server,
  * and a tap pushes the order form fragment for that category onto the back stack over the hidden
- * list. The back stack listener brings the list back once the form is popped. catIds and catNames
- * are appended in pairs by fetchCategories, so one list position indexes both, and the list
- * adapter reads catNames directly. Activity and permission results are passed on to whichever
- * fragment is in the form holder.
+ * list. The back stack listener brings the list back once the form is popped. Each category the
+ * server sends is kept as one entry holding both its id and its name, so a list position picks
+ * out the pair at once and the two can never drift apart; the list adapter shows the entry's
+ * name. Activity and permission results are passed on to whichever fragment is in the form
+ * holder.
  */
 package com.evravan.jewelflowpro.feature_kam;
 
@@ -43,8 +44,8 @@
  * for it. Back from the form returns to the categories.
  */
 public class kamOrder extends AppCompatActivity {
-    private final ArrayList<String> catIds = new ArrayList<>();
-    private final ArrayList<String> catNames = new ArrayList<>();
+    /** The categories from the server in list order; the list adapter reads this list itself. */
+    private final ArrayList<CategoryItem> categories = new ArrayList<>();
     /**
      * The category panel; it is hidden while a form is showing and made visible again when the
      * back stack empties.
@@ -63,15 +64,18 @@
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) llCategory.setVisibility(View.GONE);
 
         ListView lvCategory = findViewById(R.id.lv_kam_category);
-        // The adapter uses catNames itself as its data, so it starts empty and shows the names
-        // appended after the fetch once it is notified.
-        lvCategory.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, catNames));
+        // The adapter uses categories itself as its data, so it starts empty and shows the entries
+        // appended after the fetch once it is notified. Each row shows the entry's toString, which
+        // is the category name.
+        ArrayAdapter<CategoryItem> categoryAdapter =
+                new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, categories);
+        lvCategory.setAdapter(categoryAdapter);
         lvCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only the id is set on the category passed to the form.
                 kamCategory cat = new kamCategory();
-                cat.setId(catIds.get(position));
+                cat.setId(categories.get(position).id);
                 llCategory.setVisibility(View.GONE);
                 // replace together with addToBackStack lets Back pop the form, which fires the
                 // listener below and shows the categories again.
@@ -92,8 +96,8 @@
             }
         });
         // Runs on every onCreate, so a re-created activity fetches the categories again into its
-        // new, empty lists.
-        fetchCategories(lvCategory);
+        // new, empty list.
+        fetchCategories(categoryAdapter);
     }
 
     /** The form's image picker starts from this activity: its results go on to the form. */
@@ -115,7 +119,7 @@
         if (form != null) form.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
-    private void fetchCategories(final ListView lvCategory) {
+    private void fetchCategories(final ArrayAdapter<CategoryItem> categoryAdapter) {
         NetworkCommunication net = new NetworkCommunication(this);
         HashMap<String, String> params = new HashMap<>();
         // The request is fixed to design_master with parent_id "0"; only the company code and the
@@ -134,14 +138,15 @@
                 try {
                     // The response is a JSON array of objects with "id" and "cat_name", and the
                     // adapter is notified once after the loop. A missing key throws partway
-                    // through, which skips the refresh and shows the no-data toast instead.
+                    // through, which skips the refresh and shows the no-data toast instead. Both
+                    // keys are read before the entry is added, so an object with a missing key
+                    // adds nothing at all rather than an id without its name.
                     JSONArray jsonArray = new JSONArray(response);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject obj = jsonArray.getJSONObject(i);
-                        catIds.add(obj.getString("id"));
-                        catNames.add(obj.getString("cat_name"));
+                        categories.add(new CategoryItem(obj.getString("id"), obj.getString("cat_name")));
                     }
-                    ((ArrayAdapter<?>) lvCategory.getAdapter()).notifyDataSetChanged();
+                    categoryAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     JfToast.makeText(kamOrder.this, getString(R.string.no_data_found), 0);
@@ -155,4 +160,24 @@
             }
         });
     }
+
+    /**
+     * One category from the server: the id that goes to the form and the name the list shows.
+     * ArrayAdapter puts toString() of each entry into the row's text view, so toString gives the
+     * name alone.
+     */
+    private static final class CategoryItem {
+        final String id;
+        final String name;
+
+        CategoryItem(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 }
